Confirming the IoT-on-demand warning on the cellular radio configuration screen always starts the send, even if the module is no longer in MobileCellular mode by the time the user presses the button. The warning can sit on screen while the radio mode the screen knows about changes underneath it, and the confirmation then pushes a frame the module does not accept. The rule that only a module in MobileCellular mode may receive IoT-on-demand should hold at the moment the send actually starts, not only when the question was asked. Other dialog answers should keep behaving as they do today.

This view model has one real rule of its own. isRadioModeAllowedToSendIotOnDemand returns true only when radioModeObservable.getOldRadioMode() is RadioMode.MobileCellular. It compares against the mode the observable reports as old, which is the mode the module already runs in, not one the user has just chosen. The base class probably asks this question before it offers the IoT-on-demand warning dialog. When the user confirms, onPositiveDialog reads the "fragment_tag" entry of the bundle, compares it with DIALOG_SEND_IOT_TAG, and calls DisplayBusyAndRunSendIoTRequest when they match.

The weakness is in the gap between those two moments. onPositiveDialog trusts the dialog tag alone. It never looks at the radio mode again. A dialog is not atomic with the state it was built from. The user can leave it open while the observable moves on, for instance after the module has been read again or a different radio mode has been written. The dialog can also come back after the activity is recreated. In each of those cases the confirmation still carries the right tag, so the frame goes out to a module whose old radio mode is no longer MobileCellular. That breaks the very rule the class exists to enforce.

I could try to stop the dialog from surviving a mode change, but that logic lives in the base class and the dialog plumbing, not here, and I would have to guess how the observable notifies. The simpler and more robust fix sits where the send actually starts. In onPositiveDialog, after the tag matches, I ask isRadioModeAllowedToSendIotOnDemand again and only call DisplayBusyAndRunSendIoTRequest when it still says yes. I call the overridable method rather than comparing getOldRadioMode() inline a second time. That keeps one definition of the rule, so a future change to which modes qualify applies to both the offer and the confirmation without anyone having to remember the second place.

I also restructure onPositiveDialog into two early returns, one for a foreign tag and one for a mode that no longer qualifies, followed by the send. This reads better than nesting the conditions. It also keeps the existing comment about equals being called on the constant accurate, because that comparison stays exactly as it is. A bundle without the "fragment_tag" key still yields false from DIALOG_SEND_IOT_TAG.equals and returns quietly, as today. I add a short Javadoc on the method stating the two conditions, since this is now the method a reader has to understand to know when a frame leaves the device.

The prose around the class has to follow. The file header says the subclass starts the send when the matching dialog is confirmed. The class Javadoc says confirming the IoT-on-demand warning sends the frame. Both become incomplete, so I mend them to say the send happens only if the module is still in MobileCellular mode at confirmation time. The comment inside isRadioModeAllowedToSendIotOnDemand gets one more sentence noting that the rule is applied again on confirmation. A reader who changes the rule then knows it has two call sites.

Now the edge cases. If getOldRadioMode() returns null, the == comparison gives false both before and after this change, so a confirmation with an unknown mode no longer sends. I think that is the right outcome: with no known mode there is no basis for the send. A confirmation whose tag is not DIALOG_SEND_IOT_TAG does nothing, as before, and the radio mode is not even consulted. onNegativeDialog stays empty, and computeConfigData, getModified and resetToDefault are untouched. The factory constructs the view model with the same arguments, and the cellular view model exposes it through the same getter, so nothing outside the class changes shape.

Two concrete cases show the difference. Suppose the bundle carries DIALOG_SEND_IOT_TAG under "fragment_tag" and the observable still reports MobileCellular. The present code calls DisplayBusyAndRunSendIoTRequest, and so does the new code, because the re-check returns true. Now suppose the bundle is the same but the old radio mode is now any other RadioMode value, or null. The present code still calls DisplayBusyAndRunSendIoTRequest. The new code returns after the re-check without touching the busy display or the send.

A test should pin down three things. First, a matching tag with getOldRadioMode() returning MobileCellular triggers exactly one send. Second, a matching tag with any other mode, and with null, triggers none. Third, a bundle with a different tag or no tag triggers none regardless of the mode. Driving these through a mocked RadioModeObservable and checking whether the base send path was entered covers the behaviour without depending on the dialog machinery itself.

One thing remains unsolved: when the re-check fails, the confirmation is silently ignored. The user gets no message saying the module left MobileCellular mode. Any feedback would have to come from the base class or the activity, and I have no message resource here to rely on. So I leave the silent refusal as the safe default. It never sends a frame the module will not accept.

@@ -2,7 +2,7 @@
  * Specialises the shared radio configuration view model for the cellular meter type, and every
  * collaborator goes straight to the base class. This subclass supplies the meter type, decides
  * from the previous radio mode whether IoT-on-demand may be sent, and starts the send when the
- * matching dialog is confirmed.
+ * matching dialog is confirmed while that previous radio mode still allows it.
  */
 package com.elvotro.rfct.ui.viewmodel.configviewmodel.intelisWaterCellular;
 
@@ -22,7 +22,8 @@
 /**
  * Radio configuration for the cellular meter. Apart from the IoT-on-demand rule, it adds nothing
  * to the configuration data and never reports a change. Confirming the IoT-on-demand warning sends
- * the frame; other dialog answers are ignored.
+ * the frame only if the module is still in MobileCellular mode at that moment; otherwise the
+ * confirmation is ignored, as are other dialog answers.
  */
 public class IntelisWaterCellularRadioConfigurationViewModel extends BaseRadioConfigurationViewModel<IntelisWaterCellularConfigData>
 {
@@ -48,7 +49,8 @@
     public boolean isRadioModeAllowedToSendIotOnDemand()
     {
         // Compares the mode the observable reports as old, not any newly chosen one, so only a
-        // module already in MobileCellular mode qualifies.
+        // module already in MobileCellular mode qualifies. The rule is applied again when the
+        // IoT-on-demand warning is confirmed, so a change here affects both moments.
         return radioModeObservable.getOldRadioMode() == RadioMode.MobileCellular;
     }
 
@@ -76,12 +78,26 @@
 
     }
 
+    /**
+     * Starts the IoT-on-demand send when the confirmed dialog is the IoT-on-demand warning and the
+     * radio mode still allows the send at the time of confirmation. Any other confirmation, or a
+     * confirmation arriving after the module left MobileCellular mode, does nothing.
+     */
     @Override
     public void onPositiveDialog(Bundle bundle)
     {
         // The tag comes from the bundle key "fragment_tag"; equals is called on the constant, so a
         // bundle without that key gives false rather than a null pointer exception.
-        if (DIALOG_SEND_IOT_TAG.equals(bundle.getString("fragment_tag")))
-            DisplayBusyAndRunSendIoTRequest();
+        if (!DIALOG_SEND_IOT_TAG.equals(bundle.getString("fragment_tag")))
+            return;
+
+        // The warning may have been offered while the module was in MobileCellular mode and only
+        // confirmed after the observable reported another mode, for instance once the module was
+        // read again or a new radio mode was written. Checking the rule again here keeps a late
+        // confirmation from sending the frame to a module that no longer accepts it.
+        if (!isRadioModeAllowedToSendIotOnDemand())
+            return;
+
+        DisplayBusyAndRunSendIoTRequest();
     }
 }
